TransferServlet creates a bean data source manager only when a request asks for it, so whoever sends that first request waits for the class to load and for its constructor to run. A deployer who already knows which managers will be used should be able to name them in web.xml and have them ready at startup. Deployments that configure nothing must behave as before.

The servlet has no startup step of its own. Managers come from getManager, which is described as getting the manager for a class or creating a new one, so the cost of creation falls on whichever request names that class first. The web.xml example registers only a name, a class and a URL pattern, so a deployer has nowhere to say which managers matter. A manager that opens a connection or reads metadata in its constructor makes that first caller wait, and a misspelt class name surfaces only when someone asks for it.

I want an optional init parameter, preload_managers, read in an override of the no-argument init. That is the hook GenericServlet provides for this, and the servlet config is already in place when it runs. Passing each name to getManager keeps one path for loading, type checking and storing instances, so a preloaded manager is the same object a later request receives. A separate loader in init would have to repeat those rules. Deployers are told to subclass this servlet, so a subclass with its own init() has to call super.init() for the parameter to take effect.

One trap belongs in the documentation: a container may create a servlet lazily, on its first request, in which case preloading merely moves the wait inside that same request. The example therefore shows load-on-startup next to the init parameter. The program also registers plain instances through new TransferServlet(); those probably get no such parameter, and then init returns without touching any manager.

A bad entry should not take the servlet down. getManager wraps ordinary failures in TransferServletException, so I catch that per name, log one line with the message and go on to the next class. A later request for the failed class goes through getManager again and gets its answer there. Failing startup would be stricter, but it would also block the managers that do work. Errors such as NoClassDefFoundError are not caught here and still leave init. Preloading also brings forward whatever general setup getManager does; that this is safe at container startup still has to be checked, though it only concerns deployments that set the parameter.

Names are split on commas and white space, because web.xml values often span lines. With the value " com.example.OrderManager, com.example.StockManager" the present servlet ignores the setting and creates nothing at startup. With the new init the split gives an empty string, which is skipped, and then the two class names, which are both loaded. An empty value also gives a single empty string and loads nothing. If OrderManager does not exist, getManager logs the exception, init logs one line more and StockManager is still loaded. A test should pin down these cases, the absent parameter, and that a manager constructor runs once across init and a following request.

@@ -35,6 +35,10 @@
  * <p>
  * Note: Class runs in web container
  * <p>
+ * The optional init parameter preload_managers names manager classes, separated by commas or white
+ * space, that are loaded when the servlet starts instead of on their first request. Use it together
+ * with load-on-startup, otherwise the container may start the servlet only on the first request.
+ * <p>
  * Example in web.xml:<BR>
  * <UL>
  * <PRE>
@@ -42,6 +46,11 @@
  * <servlet>
  * 		<servlet-name>TransferServlet</servlet-name>
  * 		<servlet-class>yourpackage.MyTransferServlet</servlet-class>
+ * 		<init-param>
+ * 			<param-name>preload_managers</param-name>
+ * 			<param-value>yourpackage.MyBeanDataSourceManager</param-value>
+ * 		</init-param>
+ * 		<load-on-startup>1</load-on-startup>
  * 	</servlet>
  * 	<servlet-mapping>
  * 		<servlet-name>TransferServlet</servlet-name>
@@ -104,6 +113,34 @@
         }
     }
 
+    /**
+     * Loads the managers named by the init parameter preload_managers. Does nothing if the
+     * parameter is not set.
+     *
+     * @see javax.servlet.GenericServlet#init()
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String preload = getInitParameter( "preload_managers" );
+        if (preload == null) {
+            return ;
+        }
+        for (String className : preload.split( "[,\\s]+" )) {
+            // An empty value or a leading separator gives one empty name.
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                getManager( className );
+            } catch (TransferServletException e) {
+                // One bad name must not stop the servlet or the other managers. A later request
+                // for this class tries to load it again.
+                log ("Manager class " + className + " was not preloaded: " + e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
